Entrance tags and timed banners carry a start and an end time, but the model cannot say whether one is current. Each screen must compare the bounds itself and remember that an unset bound means no limit. Let both answer this for a given time.

Both the tag and the banner expose their window only as raw values through public fields and accessors. The tag holds boxed times, and its `setEndTime` accepts null; the banner takes a primitive `long`, where an unset end is 0. Whoever displays either one has to combine the two bounds and handle the unset cases. The easy mistake is the plain test `time < endTime`, which hides content that has no end.

I want the answer to sit beside the data, as `isActiveAt(long time)` on both types. Passing the time in, rather than reading the system clock, keeps the models deterministic and leaves the caller free to use a server-adjusted clock. It also avoids guessing whether the times are seconds or milliseconds: the comment only asks for the same unit as the stored bounds. A shared helper would have to bridge boxed and primitive values for two short conditions, so I prefer to write the rule out in each type.

The start is inclusive and the end exclusive, so back-to-back windows never overlap. A zero end means open-ended, and on the tag a null bound is open too. A zero start needs no special case, because any ordinary clock value is already past it. With start 100 and end 200, today a caller only gets those two numbers back; the new method gives false at 99, true at 100 and 150, and false at 200. With start 100 and end 0, the plain comparison rejects 150, while the new method accepts it. If a nonzero end precedes the start, the window is never active.

Tests should pin both edges, the zero end on each type, and null bounds on the tag. The accessors keep their behaviour, and callers that already fetch a tag through `getTag()` can adopt the check when it suits them. The version requirement stays a separate question, which the comments should say. One thing still has to be checked: a new public method changes the implicit serial version of a serializable class, so Java-serialized copies kept across app updates, if there are any, would matter.

@@ -185,6 +185,16 @@
             return this.startTime;
         }
 
+        /**
+         * Whether time lies in the window, start included and end excluded. A null bound or a 0 end
+         * is open; time must use the unit of the stored bounds. krnMinVersion is not considered.
+         */
+        public final boolean isActiveAt(long time) {
+            boolean started = this.startTime == null || time >= this.startTime;
+            boolean ended = this.endTime != null && this.endTime != 0L && time >= this.endTime;
+            return started && !ended;
+        }
+
         public final void setEndTime(@Nullable Long endTime) {
             this.endTime = endTime;
         }
@@ -239,6 +249,16 @@
             return this.title;
         }
 
+        /**
+         * Whether time lies in the window, start included and end excluded. A 0 end is open; time
+         * must use the unit of the stored bounds. krnMinVersion is not considered.
+         */
+        public final boolean isActiveAt(long time) {
+            boolean started = time >= this.startTime;
+            boolean ended = this.endTime != 0L && time >= this.endTime;
+            return started && !ended;
+        }
+
         public final void setEndTime(long endTime) {
             this.endTime = endTime;
         }
